Backup archives are always compressed at the GZIP default level, and whoever creates an archive writer has no say in it. Someone backing up a lot of data to a roomy disk may prefer a quick backup over a small one, and someone short of space may want the opposite.

Let the code that creates an archive writer choose the compression level: any standard level from none to best, or the default. An unsupported level should be refused with an IllegalArgumentException on creation, before any archive file is touched. Writers created as today must keep the default level, and the archive format must not change.

The archive is opened in writeArchive with a plain GZIPOutputStream wrapped around a FileOutputStream. That stream builds its own Deflater, and it does so with Deflater.DEFAULT_COMPRESSION. None of its constructors takes a level, so nothing a caller passes in can affect the trade between speed and size. The constructor of ArchiveWriter takes only the collector, which means there is no setting to carry even if the stream could use one.

That matters because compression is probably a good share of the work in a large backup. Everything written through target, the properties as well as the file contents, goes through the deflater. If the content hardly shrinks, the time spent compressing it is mostly wasted. If space is tight, the default level may leave some savings on the table. Neither case is an error, but the writer is the only place where the choice can be made.

The level belongs on the writer rather than on writeArchive. It describes how this writer produces archives, much as the collector describes where its files come from, and it has nothing to do with the items, the destination or the progress monitor. FileSyncAdapter creates a writer from a resolver and calls writeArchive on it straight away with the list, the backup location and the monitor. A second constructor leaves that call as it is, while another parameter on writeArchive would lengthen a signature that already carries three unrelated things.

The existing constructor therefore hands over to the new one with Deflater.DEFAULT_COMPRESSION. This is the level the GZIP stream starts with anyway, so setting it again asks for nothing new. An archive from a writer built the old way is compressed exactly as it is now. I mention the default in that constructor's comment so that the two are easy to tell apart.

To apply the level I need access to the deflater inside the stream. The def field is protected in DeflaterOutputStream, the parent of GZIPOutputStream, so a small subclass can reach it. The subclass calls the parent constructor and then def.setLevel. By then the parent has written the GZIP header, but no content has been compressed, so the level covers everything the writer puts in the archive. I prefer a private nested class to an anonymous one with an initializer block, because the name and comment say why it exists.

The alternative is to put a DeflaterOutputStream with my own Deflater around the file. That class accepts a configured deflater directly, but it does not write the GZIP header or the trailer with the checksum and length. I would have to produce those by hand or change what an archive is, and existing archives and whatever restores them presumably depend on the present form. Keeping GZIPOutputStream as the base avoids the question: every level yields an ordinary GZIP stream, and a reader needs no knowledge of which one was used.

The check on the level has to happen in the constructor. Deflater.setLevel does reject bad values itself, but it would only run inside writeArchive, after new FileOutputStream( archive ) has already emptied whatever file was at that location. A simple programming mistake could then cost the user an earlier backup. The assignment to target would not have completed either, so the finally block would have no stream to close. Checking on creation turns the mistake into an immediate IllegalArgumentException that names the value.

The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and the range from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, which is 0 to 9 with both ends included. The default sits just outside the range, so it needs its own comparison. I use the library constants throughout and do not invent an enumeration of speeds, since callers can pass the same constants and the intermediate levels stay available.

Take a writer whose collected files are long runs of the same byte. Under the present lines the archive comes out far smaller than the files, whatever the caller would like. Under the new lines a writer created with Deflater.NO_COMPRESSION passes 0 to the stream, the data is stored rather than squeezed, and the archive ends up slightly larger than the data put into it. With Deflater.BEST_COMPRESSION the same writer passes 9 and the deflater searches hardest for repetition. All of these unpack to identical bytes.

Now take the value 12. Today there is no way to express it at all. With the new constructor it is neither -1 nor within 0 to 9, so creation fails with the message "Invalid compression level: 12" and writeArchive is never reached. The value -2 fails in the same way, while -1 is accepted and behaves just like the constructor that takes only a collector.

The rest of writeArchive can stay as it is. The variable target is still a GZIPOutputStream, since the new stream extends it, so writeFiles receives the same kind of stream as before. The entries recorded by writeEntries hold the length of each source file, not its compressed size, so they do not depend on the level. The class comment should gain a short paragraph on the level, because that is where somebody choosing a value would look first.

A test should write the same items with the old constructor and with levels 0 and 9, unpack each archive through GZIPInputStream and compare the contents. With repetitive input it can also check that the level 0 archive is larger than the level 9 one, which shows that the setting really reaches the deflater. Another case should pin down the bounds: -1, 0 and 9 are accepted, while -2 and 10 throw. I would avoid asserting exact archive sizes, because those may vary with the compression library underneath the platform.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -31,6 +32,11 @@
  * <li>Writing the properties to the archive file.</li>
  * <li>Writing the files to the archive file.</li>
  * </ol>
+ *
+ * The archive file is a GZIP stream. How much effort is spent on making it small is decided by the
+ * compression level given when the writer is created. The level only affects the size of the archive
+ * and the time needed to write it, never its content, so all archives are read back in the same way
+ * whichever level they were written with.
  */
 public class ArchiveWriter {
 
@@ -43,14 +49,49 @@
 
     private final FileCollector collector;
 
-
-    /**
-     * Creates a new {@link ArchiveWriter} instance.
+    /**
+     * The level used when compressing archives, one of the levels defined by {@link Deflater}.
+     */
+    private final int compressionLevel;
+
+
+    /**
+     * Creates a new {@link ArchiveWriter} instance that writes archives with the default
+     * compression level.
      *
      * @param collector The file collector used to collect the actual files to write to the archive.
      */
     public ArchiveWriter( FileCollector collector ) {
+        this( collector, Deflater.DEFAULT_COMPRESSION );
+    }
+
+
+    /**
+     * Creates a new {@link ArchiveWriter} instance that writes archives with the supplied
+     * compression level.
+     *
+     * @param collector The file collector used to collect the actual files to write to the archive.
+     * @param compressionLevel The compression level, from {@link Deflater#NO_COMPRESSION} (largest
+     * archive) to {@link Deflater#BEST_COMPRESSION} (smallest archive, slowest to write), or
+     * {@link Deflater#DEFAULT_COMPRESSION}.
+     *
+     * @throws IllegalArgumentException If the compression level is not one of the above.
+     */
+    public ArchiveWriter( FileCollector collector, int compressionLevel ) {
+        // Checked here since a failure in writeArchive would come after the file has been truncated.
+        if( !isCompressionLevel( compressionLevel ) )
+            throw new IllegalArgumentException( "Invalid compression level: " + compressionLevel );
         this.collector = collector;
+        this.compressionLevel = compressionLevel;
+    }
+
+
+    /**
+     * Tells whether the supplied value is a level that a {@link Deflater} accepts.
+     */
+    private static boolean isCompressionLevel( int level ) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || ( level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION );
     }
 
 
@@ -103,7 +144,7 @@
             monitor.beginTask( STRINGS[0] + items.size() + STRINGS[2], -1, true );
             List<File> files = collectFiles( items, properties );
             writeEntries( files, properties );
-            target = new GZIPOutputStream( new FileOutputStream( archive ) );
+            target = new LeveledGZIPOutputStream( new FileOutputStream( archive ), compressionLevel );
             logger.debug( STRINGS[3] + archive );
             writeFiles( properties, files, target, monitor );
             logger.debug( STRINGS[1] );
@@ -159,4 +200,25 @@
             entryCount++;
         }
     }
+
+
+    /**
+     * A GZIP stream with a selectable compression level, which {@link GZIPOutputStream} itself does
+     * not offer. The format of the stream is the same for all levels.
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+
+        /**
+         * Creates a new {@link LeveledGZIPOutputStream} instance.
+         *
+         * @param target The stream to write the compressed data to.
+         * @param level The compression level to use for all data written to this stream.
+         *
+         * @throws IOException If the GZIP header could not be written.
+         */
+        LeveledGZIPOutputStream( OutputStream target, int level ) throws IOException {
+            super( target );
+            def.setLevel( level );
+        }
+    }
 }
